MilenageCrypto accepts whatever byte arrays it is handed and passes them straight to the MILENAGE library. A truncated SQN, a 15-byte key, a short c constant, or a call with both op and opc set to null fails somewhere inside the library, probably with an unchecked exception or a silently wrong output, and not with the checked error this class promises. The calculation should refuse inputs that are missing or have the wrong length before any work starts. The refusal should come as an NXPCryptoException that names the offending parameter, its expected length and the actual length.

Today the private worker behind every calculateAll overload does no checking. It builds a Rijndael cipher from key. If opc is null it derives OPc from op. It then constructs the Milenage instance and runs it on rand, sqn and amf. The public overloads that take c1 to c5 wrap those arrays in a CConstants object straight away. Nothing anywhere compares an array's length with what MILENAGE defines. Those sizes are 16 bytes for the key, OP, OPc, RAND and each c constant, 6 bytes for SQN and 2 bytes for AMF.

The cost is that bad input surfaces late and in the wrong form. Take calculateAll(K, null, null, RAND, SQN, AMF). It reaches Milenage.calculateOPc with a null op, which probably throws a NullPointerException. A caller catching NXPCryptoException, the only type this class declares, never sees that. A 5-byte sqn goes into milenage.calculateAll as it is. What comes out depends on the library, probably an index error or a result built from the wrong bits. Either way the message says nothing about which argument was wrong.

I want the checks to run in the worker, before the cipher is created. That single point covers key, op, opc, rand, sqn and amf for all four public overloads. It also means no executor is started for a call that is going to fail. The c constants are the exception. The overloads turn them into CConstants before delegating, so by the time the worker sees them they are an opaque object. They have to be checked in the two overloads that receive c1 to c5, before the CConstants constructor runs. The r constants are single bytes, and every byte value is a legal rotation input as far as this class is concerned, so there is nothing to check there.

The op and opc rule needs care. The code already documents that a supplied opc takes precedence and op is ignored. One existing call passes null for op together with a real OPC, and it must keep working. So when opc is non-null I check only opc and let op be anything, null included. Only when opc is null do I require op to be present and 16 bytes. Rejecting a null op alongside a valid opc would break that caller for no reason.

For the shape of the checks, I use one small helper that takes a parameter name, the array and the expected length. It throws NXPCryptoException with either "<name> must not be null" or "<name> must be <n> bytes but was <m>". A second helper covers the core inputs and a third covers c1 to c5. I keep them private static because they touch no state. The throw uses the plain String constructor that checkCalculateAllExecution already uses, so nothing new is needed from the exception class.

Since the checks throw before result is assigned, a rejected call leaves the field exactly as an earlier successful call left it. That matches what the existing comment already says happens when the library throws. The getters still throw if nothing has ever succeeded, and otherwise they return the last good outputs. I am deliberately not clearing result on failure. That would change behaviour callers may rely on and goes beyond this task.

Some example values. calculateAll(K, OP, null, RAND, SQN, AMF) with the standard 16, 16, 16, 6 and 2-byte arrays passes every check and produces the same map as before. So does the overload given 16-byte c1 to c5 with a null op and a 16-byte OPC. calculateAll(K, null, null, RAND, SQN, AMF) now throws NXPCryptoException with "op must not be null" instead of reaching calculateOPc. With a 5-byte sqn it throws "sqn must be 6 bytes but was 5". With c3 of 8 bytes it throws "c3 must be 16 bytes but was 8" before any CConstants exists.

Tests should pin down the following. Both-null op and opc is rejected. A null op with a valid opc is accepted. Each of key, rand, sqn and amf at a wrong length is rejected with the parameter named in the message. A short c constant is rejected in both c-taking overloads. After a rejected call following a successful one, the getters still return the earlier values. The existing test-set assertions should continue to pass unchanged.

@@ -48,6 +48,9 @@
             CConstants<BigIntegerBuffer> cConstants,
             RConstants rConstants ) throws NXPCryptoException
     {
+        // Reject missing or wrongly sized inputs before any cipher or thread pool is created.
+        checkInputs( key, op, opc, rand, sqn, amf );
+
         // One Rijndael cipher keyed with key serves both the OPc derivation and the Milenage
         // instance below.
         Cipher cipher = Ciphers.createRijndaelCipher( key );
@@ -128,6 +131,8 @@
     {
         MilenageBufferFactory<BigIntegerBuffer> bufferFactory = BigIntegerBufferFactory.getInstance();
 
+        checkCConstants( c1, c2, c3, c4, c5 );
+
         CConstants<BigIntegerBuffer> cConstants = new CConstants<BigIntegerBuffer>( c1, c2, c3, c4, c5, bufferFactory );
 
         RConstants rConstants = new RConstants( r1, r2, r3, r4, r5 );
@@ -153,6 +158,8 @@
     {
         MilenageBufferFactory<BigIntegerBuffer> bufferFactory = BigIntegerBufferFactory.getInstance();
 
+        checkCConstants( c1, c2, c3, c4, c5 );
+
         CConstants<BigIntegerBuffer> cConstants = new CConstants<BigIntegerBuffer>( c1, c2, c3, c4, c5, bufferFactory );
 
         return calculateAll( bufferFactory, key, op, opc, rand, sqn, amf, cConstants, null );
@@ -244,6 +251,51 @@
     	return result.get( MilenageResult.AK_R );
     }
 
+    /**
+     * Rejects inputs that do not match the MILENAGE sizes: 16 bytes for key, OP or OPc and RAND,
+     * 6 bytes for SQN and 2 bytes for AMF. op is only checked when opc is null, because a
+     * supplied opc makes op irrelevant.
+     */
+    private static void checkInputs( byte[] key, byte[] op, byte[] opc, byte[] rand, byte[] sqn, byte[] amf ) throws NXPCryptoException
+    {
+        checkLength( "key", key, 16 );
+        if( opc != null )
+        {
+            checkLength( "opc", opc, 16 );
+        }
+        else
+        {
+            checkLength( "op", op, 16 );
+        }
+        checkLength( "rand", rand, 16 );
+        checkLength( "sqn", sqn, 6 );
+        checkLength( "amf", amf, 2 );
+    }
+
+    /**
+     * Each c constant is XORed with a 16-byte block, so all five must be exactly 16 bytes.
+     */
+    private static void checkCConstants( byte[] c1, byte[] c2, byte[] c3, byte[] c4, byte[] c5 ) throws NXPCryptoException
+    {
+        checkLength( "c1", c1, 16 );
+        checkLength( "c2", c2, 16 );
+        checkLength( "c3", c3, 16 );
+        checkLength( "c4", c4, 16 );
+        checkLength( "c5", c5, 16 );
+    }
+
+    private static void checkLength( String name, byte[] value, int expected ) throws NXPCryptoException
+    {
+        if( value == null )
+        {
+            throw new NXPCryptoException( name + " must not be null" );
+        }
+        if( value.length != expected )
+        {
+            throw new NXPCryptoException( name + " must be " + expected + " bytes but was " + value.length );
+        }
+    }
+
     private void checkCalculateAllExecution() throws NXPCryptoException
     {
         if( null == result )
